When a child is picked in the class dialog, the listener is told only the child's position inside its own group. Two children at the same position in different groups produce the same number, so a caller that wants to know which group the choice came from has to search through its own data using the child bean. The dialog should offer a way to be notified with the group's position and group bean as well. Existing callers that use the current child-only listener must keep working and behave exactly as before.

The dialog lays out product classes as an expandable list and keeps exactly one child checked across all groups. In onChildClick it clears every child's check flag, checks the clicked child's CheckBox and bean, and refreshes the adapter. If a listener is set, it calls listener.onClassSelected(childPosition, bean) and dismisses. The comment right there admits the gap. Only childPosition is reported, so the same position in two groups looks identical, and the listener has to work the group out from the bean.

The click handler already knows the group. It has groupPosition, and it fetches groupBean with groups.get(groupPosition) before it looks up the child. That value is simply dropped when the callback is made. So the information exists at the one spot that needs it, and it only has to be passed on.

Take two groups, where group 0 holds children A and B and group 1 holds children C and D. Clicking B gives groupPosition 0 and childPosition 1, and the listener today receives (1, B). Clicking D gives groupPosition 1 and childPosition 1, and the listener receives (1, D). The integer is the same in both cases. Under the new behaviour, a group-aware listener receives (0, 1, group 0, B) for the first click and (1, 1, group 1, D) for the second. It can tell them apart without searching its own lists.

I can't just widen OnClassSelectedListener.onClassSelected with more parameters. The filtering dialog implements that interface and registers itself through setOnClassSelectedListener. Changing the signature would break that class and any other implementer. Adding a method to the interface would break it too, because the implementers would have to grow a new method. So I add a second, separate nested interface, OnClassGroupSelectedListener, with one method, onClassGroupSelected(groupPosition, childPosition, group, child), and a matching setter. I give the method its own name rather than overloading onClassSelected. A class that implements both interfaces then reads clearly.

I also looked at the other values the click already carries. The id argument comes from the adapter's getChildId. It is probably position-based and in any case depends on the adapter, so it isn't a reliable group identifier. A packed position would force every listener to decode it through ExpandableListView helpers. Passing the two positions and both beans plainly matches how the rest of the dialog talks about its data.

Dismissal needs care. Today dismiss() runs right after the single listener callback, inside the null check. With two optional listeners, I notify the child-only listener first, then the group-aware one, and call dismiss() once if either was set. That order keeps the existing caller's experience exactly the same. Its callback runs and the dialog then closes, just as now. If neither listener is set, the dialog still stays open with the new check shown, as before. onChildClick still returns false, so the list's default handling is unchanged.

Both listeners may be set at once, and each gets one call per click. Setting either one to null turns it off, because the checks are plain null checks. I don't touch clearChecked, the CheckBox handling, or the bean flag updates. The caller-visible side effect stays the same: check flags still change in the caller's own bean objects, because setGroups adds them by reference. The group bean passed to the new listener is also the caller's own object, taken from this.groups, which holds the caller's references.

Some comments become wrong or incomplete. The file header says the click "reports it and closes the dialog if a listener is set". That now has to say the click reports to whichever listeners are set and closes once if at least one is. The comment beside the child-only callback should point readers to the group-aware listener instead of saying the listener has to rely on the bean. The new setter and interface get javadoc describing what they receive and how they combine with the old listener.

A test should pin down the following cases. With only the old listener set, a click on group 1, child 1 calls onClassSelected(1, bean) once and dismisses once. With only the new listener set, the same click calls onClassGroupSelected(1, 1, groups.get(1), bean) and dismisses. With both set, both fire, child-only first, and dismiss runs a single time. With neither set, nothing fires and the dialog stays open. In every case exactly one child bean across all groups has its check flag set afterwards.

This is a small addition of one field, one branch in the click handler, one setter and one interface. It is purely additive for callers. The filtering dialog keeps compiling and behaving exactly as it does, and new callers that care about the group get it directly.

@@ -2,7 +2,9 @@
  * Shows product classes as an expandable list of groups and children in a bottom-right dialog and
  * lets the user choose exactly one child across all groups. setGroups copies the group beans into
  * the adapter's list and expands every group. A child click clears the check flag on every child
- * in every group, checks the clicked one, reports it and closes the dialog if a listener is set.
+ * in every group, checks the clicked one, reports it to whichever listeners are set and closes the
+ * dialog once if at least one is set. OnClassSelectedListener receives only the child's position;
+ * OnClassGroupSelectedListener also receives the group's position and group bean.
  * The child beans are the caller's objects, so their check flags change in the caller's data too.
  */
 package net.miriria.retail.dialog2;
@@ -33,6 +35,7 @@
     private ProductFilterExpandAdapter adapter;
 
     private OnClassSelectedListener listener;
+    private OnClassGroupSelectedListener groupListener;
 
     public ClassDialog(Activity activity) {
         super(activity, R.layout.product_class_dialog);
@@ -90,10 +93,18 @@
         bean.setCheck(true);
         adapter.notifyDataSetChanged();
 
+        boolean reported = false;
         if (listener != null) {
-            // Only childPosition is reported, so the same position from two different groups looks
-            // identical. The listener has to rely on the bean to tell them apart.
+            // Only childPosition is reported here, so the same position from two different groups
+            // looks identical. Listeners that need the group use OnClassGroupSelectedListener.
             listener.onClassSelected(childPosition, bean);
+            reported = true;
+        }
+        if (groupListener != null) {
+            groupListener.onClassGroupSelected(groupPosition, childPosition, groupBean, bean);
+            reported = true;
+        }
+        if (reported) {
             dismiss();
         }
         return false;
@@ -136,9 +147,28 @@
     }
 
     /**
+     * Sets a listener that also learns which group the checked child belongs to. It can be used
+     * alongside or instead of OnClassSelectedListener; the dialog closes once after notifying
+     * every listener that is set.
+     */
+    public void setOnClassGroupSelectedListener(OnClassGroupSelectedListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
      * Receives the child's position within its own group together with the checked child bean.
      */
     public interface OnClassSelectedListener {
         void onClassSelected(int position, ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child);
     }
+
+    /**
+     * Receives the group's position in the list, the child's position within that group, and
+     * both beans, so children at the same position in different groups can be told apart.
+     */
+    public interface OnClassGroupSelectedListener {
+        void onClassGroupSelected(int groupPosition, int childPosition,
+                                  ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX group,
+                                  ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child);
+    }
 }
